The app-start tests only cover the path where the first-run flag is off, or left at whatever a fresh app holds. Nothing checks that a first start opens the guide, or that a failed automatic login on the first run falls back to it. No test checks that leaving the guide early keeps the first-run flag. A successful companion login is never checked against an explicit flag. The tests would also pass if a start opened two screens, and a start that opens none fails with an unhelpful null error. Cover these cases and make each check demand exactly one started screen.

The tests drive Appstart and HelpActivity under Robolectric and read the intent each one starts. The first-run flag lives on PrinoTroApp.getInstance().getSetupInfo(). laterStartOpensLogin clears it and expects the login screen. companionPhoneWithAnotherPasswordFallsBackToLogin also clears it, and its comment says so: "With the first-run flag cleared, the expected fallback is the login screen". So the chosen screen depends on the flag. That implies an opposite branch where the flag is set and the app opens the guide instead. No test exercises that branch, so a regression that opened the login screen instead of the guide would pass every test here.

The guide test has a related gap. guideEndRecordsItsRunAndOpensLogin never sets the flag before it starts, and only asserts afterwards that isFirstRun() is false. If the flag were already false, that assertion proves nothing about the guide recording its run. The companion success test has the same looseness. companionPhoneIsRegisteredAndLoggedIn runs with whatever flag a fresh app holds. It therefore never pins down whether a successful automatic login skips the guide on a first start, or still works on a later start.

The second weakness is in how the intent is read. next() returns the first started intent and nothing more. If Appstart, after its delayed move on, started the login screen and then also the guide, assertLogin(next(start())) would still pass, because the second intent is never looked at. If no screen is started, next() gives null and assertLogin fails with a NullPointerException on getComponent(). That is a failure, but it says nothing about what went wrong.

I want one helper that reads the started screen and demands it be the only one. It checks the first intent with assertNotNull and the message "no screen was started". It then calls next() again and asserts null with "more than one screen was started". Robolectric hands each intent out once, as the existing comment on next() says, so the second call really asks whether another one is queued. I keep next() as it is, because the early-exit guide test needs to see that nothing at all was started. Every positive check, in both old and new tests, then goes through the new helper. This needs the assertNull static import.

Take a concrete case. Suppose the start screen starts UserManagerActivity with module 0 and then, through some bug, HelpActivity. Today laterStartOpensLogin reads the first intent, finds UserManagerActivity with extra 0, and passes. With the helper, the second next() returns the HelpActivity intent. assertNull then fails with "more than one screen was started". In the case where nothing starts, today's result is an NPE. The new result is an assertion failure saying "no screen was started".

For the guide I add a small assertion next to assertLogin that only compares the component class name with HelpActivity. I know of no extras the guide must receive, so I assert none; pinning an extra I cannot justify would make the test brittle. I also add a one-line helper to set the first-run flag. That way each test states the flag it depends on instead of repeating the long getter chain. The two places that already clear the flag switch to it too, which changes how they read, not what they set.

The new first-start test mirrors laterStartOpensLogin. It takes a fresh server, sets the flag to true, starts Appstart, and expects exactly one HelpActivity intent. I keep TestSupport.server() in it even though no reply is awaited. Appstart probably looks for the companion package and may talk to the server, so the two start tests should share the same environment and differ only in the flag.

For the guide itself, guideEndRecordsItsRunAndOpensLogin now sets the flag to true before building the activity. Its final assertFalse then proves the flag actually went from true to false. Inside the click loop I add assertNull(next(help)) beside the existing assertFalse(help.isFinishing()). This way the first n-1 clicks must start nothing, not merely leave the screen open. The last click goes through the single-screen helper.

A sibling test covers leaving the guide before its end. It sets the flag, builds HelpActivity, reads the page count from the same help_pages array, and clicks Next pages - 1 times. With four pages that is three clicks, which by the existing comment keeps the screen open. It then checks that the activity is not finishing and that no intent was started. Finally it calls getSetupParam() the same way the end-of-guide test does, for its side effect, and asserts the flag is still true. Without this test, a guide that recorded its run on the first page turn would go unnoticed. With a one-page guide the loop runs zero times. The assertions still hold: nothing was clicked, so nothing started and the flag is untouched.

The companion success test gets the flag set to true before start(). Since the wrong-password test has to clear the flag to reach the login screen, a fresh app probably already holds true. So this most likely makes the present state explicit rather than changing it. That still has to hold when the tests run. The test now says outright that a working automatic login goes to SlideMenuMain even on a first start, and its SlideMenuMain check goes through the single-screen helper. A new twin clears the flag and uses a different phone, "+15550008888". It expects the same result on a later start: SlideMenuMain as the only screen, a "/user/regist.gz" request in the server log, and a non-null user id. A distinct number keeps the two tests independent, since each registers a new account against a fresh server.

The failure path gets a twin as well. It uses WatchCloudServer.SEED_PHONE, whose account owns that phone under another password, so the automatic login fails. It then sets the flag to true and expects the guide as the only screen. It waits for finishing exactly as the existing fallback test does, because the decision comes only after the server replies. The existing fallback test keeps its flag cleared and its login expectation, and its comment pointing at laterStartOpensLogin stays accurate.

The file header describes how the tests work, so I extend it. It now says every check demands exactly one started screen, and that the flag is set explicitly wherever the screen depends on it: a first start without an automatic login opens the guide, a later one opens the login screen. Nothing else in the header becomes false.

No existing assertion is dropped or weakened. The old checks on component, module extra, finishing state, server log and user id all remain, and the helper only adds the "exactly one" condition to them. start(), companionPhone() and the one-second idle are untouched. The new tests depend only on classes the file already uses, HelpActivity sits in the same package as the test, and the one new import is assertNull.

@@ -4,13 +4,16 @@
  * prepares state: a fresh server from TestSupport.server(), the first-run flag, or a companion
  * package whose preferences hold a phone. Appstart is then built and the main looper idled so its
  * delayed start runs. Tests that depend on a server reply poll for the activity to finish before
- * they read the intent.
+ * they read the intent. Every check also makes sure that exactly one screen was started, and the
+ * first-run flag is set explicitly wherever the chosen screen depends on it: a first start without
+ * an automatic login opens the guide, a later one opens the login screen.
  */
 package com.prinotro.www.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The one screen the activity started; fails if it started none or more than one. */
+	private static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", next(activity));
+		return intent;
+	}
+
 	private static void assertLogin(Intent intent) {
 		assertEquals(UserManagerActivity.class.getName(), intent.getComponent().getClassName());
 		// The -1 default separates a missing extra from module 0, which the login screen must
 		// receive.
 		assertEquals(0, intent.getIntExtra(MACRO.USER_MANAGER_DEFAULT_MODULE, -1));
+	}
+
+	private static void assertGuide(Intent intent) {
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Sets the first-run flag so a test does not depend on the flag a fresh app happens to hold. */
+	private static void firstRun(boolean value) {
+		PrinoTroApp.getInstance().getSetupInfo().setFirstRun(value);
 	}
 
 	/** The companion app's "prinotro" preferences hold this phone number. */
@@ -81,12 +101,21 @@
 	@Test
 	public void laterStartOpensLogin() {
 		TestSupport.server();
-		PrinoTroApp.getInstance().getSetupInfo().setFirstRun(false);
-		assertLogin(next(start()));
+		firstRun(false);
+		assertLogin(only(start()));
+	}
+
+	@Test
+	public void firstStartOpensGuide() {
+		TestSupport.server();
+		firstRun(true);
+		assertGuide(only(start()));
 	}
 
 	@Test
 	public void guideEndRecordsItsRunAndOpensLogin() {
+		// Set first, so the final check proves the guide cleared the flag.
+		firstRun(true);
 		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		int pages = help.getResources().getStringArray(com.calnolix.BELIO.R.array.help_pages).length;
 		// A guide of n pages needs n clicks on Next. For example, with 4 pages the first 3 clicks
@@ -94,9 +123,10 @@
 		for (int i = 0; i < pages - 1; i++) {
 			help.findViewById(com.calnolix.BELIO.R.id.button_next).performClick();
 			assertFalse(help.isFinishing());
+			assertNull(next(help));
 		}
 		help.findViewById(com.calnolix.BELIO.R.id.button_next).performClick();
-		assertLogin(next(help));
+		assertLogin(only(help));
 		assertTrue(help.isFinishing());
 		// The return value is discarded, so only the call's side effect matters before the flag is
 		// read.
@@ -105,14 +135,43 @@
 	}
 
 	@Test
+	public void guideLeftBeforeItsEndKeepsFirstRun() {
+		firstRun(true);
+		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		int pages = help.getResources().getStringArray(com.calnolix.BELIO.R.array.help_pages).length;
+		// Stops one click short of the end, so the guide is still open and has recorded nothing.
+		for (int i = 0; i < pages - 1; i++) {
+			help.findViewById(com.calnolix.BELIO.R.id.button_next).performClick();
+		}
+		assertFalse(help.isFinishing());
+		assertNull(next(help));
+		PrinoTroApp.getInstance().getSetupParam();
+		assertTrue(PrinoTroApp.getInstance().getSetupInfo().isFirstRun());
+	}
+
+	@Test
 	public void companionPhoneIsRegisteredAndLoggedIn() throws Exception {
 		WatchCloudServer server = TestSupport.server();
 		companionPhone("+15550009999");
+		// A working automatic login skips the guide even on the first run.
+		firstRun(true);
 		Activity appstart = start();
 		// The phone is registered over the network, so the screen finishes later and the test
 		// polls instead of asserting at once.
 		TestSupport.await(() -> appstart.isFinishing());
-		assertEquals(SlideMenuMain.class.getName(), next(appstart).getComponent().getClassName());
+		assertEquals(SlideMenuMain.class.getName(), only(appstart).getComponent().getClassName());
+		assertTrue(server.log().toString().contains("/user/regist.gz"));
+		assertNotNull(PrinoTroApp.getInstance().getLoginResult().getUserid());
+	}
+
+	@Test
+	public void companionPhoneLogsInOnLaterStart() throws Exception {
+		WatchCloudServer server = TestSupport.server();
+		companionPhone("+15550008888");
+		firstRun(false);
+		Activity appstart = start();
+		TestSupport.await(() -> appstart.isFinishing());
+		assertEquals(SlideMenuMain.class.getName(), only(appstart).getComponent().getClassName());
 		assertTrue(server.log().toString().contains("/user/regist.gz"));
 		assertNotNull(PrinoTroApp.getInstance().getLoginResult().getUserid());
 	}
@@ -125,9 +184,21 @@
 		companionPhone(WatchCloudServer.SEED_PHONE);
 		// With the first-run flag cleared, the expected fallback is the login screen, as in
 		// laterStartOpensLogin.
-		PrinoTroApp.getInstance().getSetupInfo().setFirstRun(false);
-		Activity appstart = start();
-		TestSupport.await(() -> appstart.isFinishing());
-		assertLogin(next(appstart));
+		firstRun(false);
+		Activity appstart = start();
+		TestSupport.await(() -> appstart.isFinishing());
+		assertLogin(only(appstart));
+	}
+
+	@Test
+	public void companionPhoneWithAnotherPasswordOnFirstRunOpensGuide() throws Exception {
+		TestSupport.server();
+		companionPhone(WatchCloudServer.SEED_PHONE);
+		// A failed automatic login falls back the same way as a start without a companion app, so
+		// on the first run it opens the guide, as in firstStartOpensGuide.
+		firstRun(true);
+		Activity appstart = start();
+		TestSupport.await(() -> appstart.isFinishing());
+		assertGuide(only(appstart));
 	}
 }
